Copying and loading a character's stats can leave a `Stats` object with mixed or wrong values.

- **Copying:** a copy keeps its own old maximum HP and MP instead of taking the source's.
- **Loading:** if the main block or the attribute block is truncated or damaged, fields already read are overwritten before the failure. The object ends up half old and half new.
- **Bad item count:** a negative count fails with an unchecked exception, not an I/O error. A huge count can exhaust memory before any item is read.

Copies should be complete. A failed load should report an I/O error and leave the object exactly as it was.

Two separate inconsistencies start in this class.

The first is in `copyFrom`. It assigns every value field from `other` except `maxMp` and `maxHp`. The sequence goes `this.mp = other.mp`, then straight to duplicating the items array. So `new Stats(other)` builds a copy whose maximum HP and MP are 0. Calling `copyFrom` on an existing instance quietly keeps that instance's old maximums.

The top comment says the class "copies them from another instance". Both `write` and `read` treat `maxMp` and `maxHp` as part of the main block. The omission is clearly an oversight, not a choice. Example: the source has `hp` 80, `maxHp` 120, `mp` 10 and `maxMp` 40. Today the fresh copy has `hp` 80 but `maxHp` 0, which is nonsense for any later clamping or display. With the fix the copy has 120 and 40.

The second problem is in `read` and `readExtra`. Both assign each value into its field as soon as it comes off the stream. If the stream ends or fails partway, the instance is left in a mix of old and new values.

Example: a main block holds the nine leading ints, then an item count of 3, then only one item before EOF. Today the nine fields are already overwritten. `items` has been replaced by a three-element array holding the one item and two zeros. `gold` and `steps` still hold the previous values. The `EOFException` propagates, and the caller has no way to undo the damage.

`readExtra` has the same shape. It also overwrites `spd` and `mp`, which the main block set, so a half-read attribute block can even corrupt values that came through the main block successfully.

Negative counts are handled badly too. When the count is negative, `new int[length]` throws `NegativeArraySizeException`. That is a runtime exception, so callers that catch `IOException` around loading will not catch it. It is also thrown after the nine leading fields have already been replaced.

Huge counts are the other extreme. With a count like 2,000,000,000, `read` tries to allocate an array of that size before confirming that even one item exists. That can end in an `OutOfMemoryError` from a few corrupted bytes.

For reads, I want all-or-nothing behaviour. Both readers will read every value into a local variable in exactly the order they read today. Only after the last value has been consumed will they assign the fields in one run of plain assignments. Those assignments cannot throw, so either the whole block lands or none of it does.

An alternative would be to read into a temporary `Stats` and then `copyFrom` it. That would not work cleanly:
- `copyFrom` copies `con`, `tier`, `bonus` and `penalty`, which neither block carries, so the temp's zeros would wipe real values.
- For the attribute block it would overwrite the main-block fields with zeros.

Locals keep each reader's effect limited to exactly the fields it reads today. The locals in `read` share their field names. Every store already goes through `this.`, so the shadowing reads naturally and keeps the two halves easy to compare.

For the count, a negative value becomes an `IOException` with a message naming the count. It is thrown before anything is stored, so it fits the checked exception both readers already declare.

For large counts, I do not want to invent a maximum inventory size. The format has none, and any limit I picked could reject saves that are valid today. Instead, the items come from a small private helper that starts with an array of at most 64 entries. When it fills, the array grows to double its size, capped at the stored count.

With this approach, memory use is bounded by items that actually arrive on the stream rather than by the count. A bogus two-billion count now ends in an ordinary `EOFException` once the real data runs out. Valid data produces an array of exactly the stored length, as before.

The growth uses `Arrays.copyOf`, which needs an import of `java.util.Arrays`. I compute the new size in `long` before narrowing, so `i * 2` cannot overflow near the top of the int range. The cap is at most `length`, so the narrowing is safe.

Some edge cases in the helper:
- A count of 0 gives `new int[0]`, the loop never runs, and the result is an empty array, as the existing comment promises.
- Growth happens only when `i` equals the current capacity. Growth can only be needed when the capacity was 64 and `length` is larger, so `i` is always at least 64 and the new size is strictly larger than the old one.

The stored format does not change. `write` and `writeExtra` are untouched, and both readers consume the same ints in the same order as today. The duplicated `spd` and `mp` in the attribute block stay as they are, because saved data depends on that layout.

Both readers still declare only `IOException`. A load that succeeds gives exactly the same field values as now. The only observable differences are:
- A copy now carries the source's maximums.
- A failed load leaves the instance untouched.
- A negative count now surfaces as an `IOException` instead of `NegativeArraySizeException`.

Several comments need updating:
- The header comment states the readers' contract, so it should say that a failed reader changes nothing.
- The comment about the fresh items array stays true, but it gets a note about the negative count.
- The `readExtra` Javadoc should mention that no attribute is stored unless all seven are read.

Tests should pin down the following:
- A copy reproduces `maxHp` and `maxMp`.
- A round trip through `write` and `read`, including an empty item list and one longer than 64 entries, returns identical values.
- A main block truncated in the middle of the items, or just before `steps`, throws `EOFException` and leaves every field, including `items`, as before.
- A count of -1 throws `IOException` without touching `level`.
- A count of `Integer.MAX_VALUE` followed by a few ints throws `EOFException` rather than exhausting memory.
- An attribute block cut off after four ints leaves `str`, `inte`, `spd` and `mp` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a character's numbers, copies them from another instance, and saves them in two binary
  * blocks. write and read handle the main values and the items; writeExtra and readExtra handle the
- * attributes. Each reader must consume fields in the same order its writer emits them.
+ * attributes. Each reader must consume fields in the same order its writer emits them, and a
+ * reader that fails partway through its block leaves every field as it was.
  */
 package game.actor;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Stats {
     public int level;
@@ -47,6 +49,8 @@
         this.def = other.def;
         this.spd = other.spd;
         this.mp = other.mp;
+        this.maxMp = other.maxMp;
+        this.maxHp = other.maxHp;
         // The items array is duplicated rather than shared, so later changes to one instance's
         // items leave the other's alone.
         int length = other.items.length;
@@ -89,26 +93,57 @@
     }
 
     public void read(DataInputStream stream) throws IOException {
-        this.level = stream.readInt();
-        this.exp = stream.readInt();
-        this.hp = stream.readInt();
-        this.atk = stream.readInt();
-        this.def = stream.readInt();
-        this.spd = stream.readInt();
-        this.mp = stream.readInt();
-        this.maxMp = stream.readInt();
-        this.maxHp = stream.readInt();
+        // Every value is read into a local first and only stored once the whole block has been
+        // consumed, so a stream that ends or fails partway leaves this instance unchanged.
+        int level = stream.readInt();
+        int exp = stream.readInt();
+        int hp = stream.readInt();
+        int atk = stream.readInt();
+        int def = stream.readInt();
+        int spd = stream.readInt();
+        int mp = stream.readInt();
+        int maxMp = stream.readInt();
+        int maxHp = stream.readInt();
         int length = stream.readInt();
+        // A negative count can only come from damaged data; it is reported as an IOException
+        // instead of failing the array allocation with an unchecked exception.
+        if (length < 0) {
+            throw new IOException("Invalid item count: " + length);
+        }
+
         // A fresh array of the stored count replaces the old one; a count of 0 gives an empty
         // array.
-        this.items = new int[length];
+        int[] items = readItems(stream, length);
+        int gold = stream.readInt();
+        int steps = stream.readInt();
+        this.level = level;
+        this.exp = exp;
+        this.hp = hp;
+        this.atk = atk;
+        this.def = def;
+        this.spd = spd;
+        this.mp = mp;
+        this.maxMp = maxMp;
+        this.maxHp = maxHp;
+        this.items = items;
+        this.gold = gold;
+        this.steps = steps;
+    }
+
+    private static int[] readItems(DataInputStream stream, int length) throws IOException {
+        // The count comes from the stream itself, so the array grows as entries actually arrive
+        // instead of trusting a possibly damaged count for one large allocation up front.
+        int[] items = new int[Math.min(length, 64)];
 
         for (int i = 0; i < length; ++i) {
-            this.items[i] = stream.readInt();
+            if (i == items.length) {
+                items = Arrays.copyOf(items, (int) Math.min((long) length, (long) i * 2));
+            }
+
+            items[i] = stream.readInt();
         }
 
-        this.gold = stream.readInt();
-        this.steps = stream.readInt();
+        return items;
     }
 
     public static Stats create() {
@@ -131,15 +166,23 @@
     }
 
     /**
-     * Must mirror writeExtra: str, inte, spd, mp, dex, moral, then spe.
+     * Must mirror writeExtra: str, inte, spd, mp, dex, moral, then spe. Nothing is stored unless
+     * all seven values are read, so a failed read leaves the attributes and spd and mp as they were.
      */
     public void readExtra(DataInputStream stream) throws IOException {
-        this.str = stream.readInt();
-        this.inte = stream.readInt();
-        this.spd = stream.readInt();
-        this.mp = stream.readInt();
-        this.dex = stream.readInt();
-        this.moral = stream.readInt();
-        this.spe = stream.readInt();
+        int str = stream.readInt();
+        int inte = stream.readInt();
+        int spd = stream.readInt();
+        int mp = stream.readInt();
+        int dex = stream.readInt();
+        int moral = stream.readInt();
+        int spe = stream.readInt();
+        this.str = str;
+        this.inte = inte;
+        this.spd = spd;
+        this.mp = mp;
+        this.dex = dex;
+        this.moral = moral;
+        this.spe = spe;
     }
 }
